An order's pick-up and delivery points are each stored as two independently nullable coordinates, and either one can be missing, including after the order is unparceled. Callers currently have to null-check both values themselves before unboxing. Orders should say directly whether each point is complete and usable.

The pick-up point is held in takeX and takeY, and the delivery point in deliveryX and deliveryY. All four are boxed Doubles, and their getters return null when a value is absent. The parcel code writes and reads each one behind its own presence byte, so an order can arrive with one coordinate of a pair set and the other null. Any code that wants a usable point has to check both halves before unboxing. If it checks neither, or only one, it risks a NullPointerException as soon as a Double is assigned to a double. The order is the only place that knows these values travel as pairs, so the order should answer the question itself.

I plan to add two boolean methods, hasTakeLocation and hasDeliveryLocation. Each returns true only when both halves of its pair are non-null, and each sits next to the setters of the pair it covers. I considered a single method that takes a flag to choose the pair, but two named methods read more clearly at the call site and match the separate getter pairs. I also considered returning a combined point object, but that would need a new type when all callers need is a yes or no before using the existing getters. None of the getters, setters or the Parcel layout change, so the stored format and every existing caller stay exactly as they are.

Some examples. With takeX 113.2 and takeY null, a caller that unboxes getTakeY today throws; hasTakeLocation returns false. With both takeX and takeY set, it returns true. After a round trip through a Parcel, a presence byte of 0 rebuilds the field as null, so an unparceled order with a missing deliveryY gives false from hasDeliveryLocation. The same holds for an order built by Gson from JSON that lacks one of the keys, which probably leaves that field null as well.

A test should cover all four combinations of null and non-null for each pair, and confirm that the two checks are independent: a complete pick-up point with an incomplete delivery point gives true and false. Zero is a real value and must count as present.

@@ -422,6 +422,14 @@
         this.takeY = takeY;
     }
 
+    /**
+     * True only when both takeX and takeY hold a value, so neither getter returns null and both
+     * can be unboxed safely. An order with only one of the two set has no usable pick-up point.
+     */
+    public boolean hasTakeLocation() {
+        return takeX != null && takeY != null;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -492,6 +500,14 @@
 
     public void setDeliveryY(Double deliveryY) {
         this.deliveryY = deliveryY;
+    }
+
+    /**
+     * True only when both deliveryX and deliveryY hold a value, independent of the pick-up point.
+     * An order with only one of the two set has no usable delivery point.
+     */
+    public boolean hasDeliveryLocation() {
+        return deliveryX != null && deliveryY != null;
     }
 
     public String getTakeGoodsTime() {
